Let rank rows show badge images for the leading places. Today every row of the H5 rank list, and the pinned row for the current user, shows its place only as a plain number, so first place looks just like fortieth, although the row already has an image slot for the rank. A screen should be able to supply its own images for the top places, as many as it likes, for list rows and the pinned row alike. Places without an image keep their number, and screens that supply nothing must look as they do now.

The rank of a record reaches the screen in exactly one way: updateContent writes rankRecord.rank into mRankTxt as a string, right before it writes the score. The ViewHolder has mRankImg as its first field, next to mRankTxt, but the place where the rank is bound does not touch it. So the row has a slot for a picture of the rank, and the binding has no way to be told which picture belongs there.

The need is one of presentation. On a leaderboard the first few places are what people look for, and a bare "1" carries no more weight than a bare "40". Which pictures suit is a decision for the screen, not for the row binding, and I know of no suitable artwork in the app's resources. I therefore want the caller to hand in drawable IDs, rather than have the adapter refer to images that may not exist.

The simplest shape for that is an int array in rank order: the first entry is for rank 1, the second for rank 2, and so on. The length of the array then decides how many places get a badge, so no separate limit is needed. An entry of 0 is never a valid drawable ID, so it can mean that this particular place keeps its number. That lets a caller decorate, say, first and third only.

For the list, the array belongs in the constructor, next to the records. A setter would be the obvious alternative, but then rows already on screen could have been bound under another setting, and I would need to refresh them and define what clearing means. With the value fixed at construction, every row of one adapter is bound by the same rule for its whole life. I clone the array, in the same spirit as the records, which the constructor comment already says are copied.

The existing two-argument constructor and the four-argument updateContent have to stay. The rank panel builds both its friend and its global adapter with a context and a list, and binds its pinned row with four arguments for either record. Both signatures can simply pass null for the badges to the longer forms, so those calls compile as before and take the same path through the avatar, name, rank and score code.

Null has to mean "leave the image and both visibilities alone", not "hide the image". I do not know from this code what state the layout gives mRankImg by default, and forcing it to GONE for callers who never asked for badges could alter their rows. So the new binding step returns at once when the array is null. An empty array is different: it is a real answer that no place has a badge, so each row is put into its number state.

Recycling is the trap in this feature. A row that showed the badge for rank 1 can be handed back to getView for rank 12, and if I only acted when a badge exists, the old picture would stay and the number would remain hidden. So whenever an array is given, both branches set both views: either the image is visible and the text is gone, or the reverse. Neither outcome depends on what the row held before.

The pinned row has the same concern in another form, because one holder is bound first for one record and later for another. If a caller passes badges one time and null the next, the second call deliberately leaves the visibilities untouched and the earlier badge stays. I state in the comment on updateContent that a holder should be bound with badges always or never, and that an empty array is the way to go back to numbers.

Take three images A, B and C, and a record with rank 2. Under the present lines mRankTxt reads "2" and nothing else happens for the rank. Under the new ones the text is still set to "2", the index is 1, B goes into mRankImg, the image is visible and the text is gone. With rank 4 the index is 3, which is not below the length of 3, so the image is gone and the number "4" is visible. With null instead of the array, both records show only what they show today.

The rank value itself needs care. The field comes from a protocol message, so it is probably a boxed number that can be absent; the present concatenation tolerates that and prints "null". Unboxing it straight into an int would turn that harmless text into a crash as soon as badges are in use. The lookup therefore takes a Number, returns 0 for null, and also returns 0 for rank 0 or a negative rank, which a server might plausibly use for a user with no place yet.

Once the number is hidden, a screen reader has nothing to say about the place, because a picture alone has no text. I set the content description of the image to the same rank string that the text view receives. It is set each time a badge is shown, so a recycled row that moves from rank 1 to rank 3 announces the right place. When the image is gone its description is not read, so I need not clear it.

I use GONE rather than INVISIBLE for whichever view is not in use, so that a row never reserves room for both. Whether the name next to it stays aligned between badge rows and number rows depends on how the row layout anchors its children, and that still has to be checked on screen with real images before a panel turns this on. Until some caller passes an array, that question has no effect on anyone.

A test should bind one holder several times in a row with a three-entry array: rank 1, then 4, then 3, checking after each step which of the two views is visible and, for the badge steps, the description. It should add a 0 entry, a null rank and rank 0, all of which keep the number visible. It should also bind with the four-argument form and confirm that the visibility of both views is unchanged, and alter the caller's array after construction to confirm the list ignores it.

@@ -2,7 +2,8 @@
  * Adapter that turns rank records into list rows, and also lends its row binding to the rank
  * panel's pinned row. getView inflates or recycles a row, getViewHolderForItem caches the row's
  * child views in its tag, and updateContent fills in avatar, name, rank and score. The static
- * helpers let H5RankView bind a row that belongs to no list.
+ * helpers let H5RankView bind a row that belongs to no list. A caller may also pass badge images
+ * for the leading ranks; without them every rank is shown as a number.
  */
 package com.zennoren.apollo.modules.h5.control;
 
@@ -33,13 +34,25 @@
 
   private Context mContext;
   private LayoutInflater mLayoutInflater;
+  // Drawable IDs for the ranks from 1 up, or null when the rows use no badges.
+  private final int[] mRankBadgeIds;
 
   /**
    * The records are copied into the adapter's own list, so later changes to the caller's list do
-   * not alter the rows; a null list throws from addAll.
+   * not alter the rows; a null list throws from addAll. Every rank is shown as a number.
    */
   public H5RankListAdapter(Context context, List<RankRecord> childItemList) {
+    this(context, childItemList, null);
+  }
+
+  /**
+   * Like the constructor above, but the leading ranks are shown as images. The first drawable ID
+   * is for rank 1, the second for rank 2 and so on; an ID of 0 keeps the number for that rank, as
+   * does any rank past the end of the array. The array is copied, and null means no badges.
+   */
+  public H5RankListAdapter(Context context, List<RankRecord> childItemList, int[] rankBadgeIds) {
     mContext = context;
+    mRankBadgeIds = rankBadgeIds == null ? null : rankBadgeIds.clone();
     mLayoutInflater = LayoutInflater.from(mContext);
 
     mItemList.addAll(childItemList);
@@ -74,7 +87,7 @@
     }
     RankRecord rankRecord = mItemList.get(position);
 
-    updateContent(mContext, viewHolder, rankRecord, false);
+    updateContent(mContext, viewHolder, rankRecord, false, mRankBadgeIds);
     return convertView;
   }
 
@@ -91,8 +104,22 @@
     return viewHolder;
   }
 
+  /**
+   * Binds a row without badges; the rank image of the row is not touched.
+   */
   public static void updateContent(Context context,
       final ViewHolder viewholder, RankRecord rankRecord, boolean isMySelf) {
+    updateContent(context, viewholder, rankRecord, isMySelf, null);
+  }
+
+  /**
+   * Binds a row and shows a badge in place of the number when rankBadgeIds has one for the rank;
+   * the array is laid out as for the constructor. Null leaves the rank image and the visibility of
+   * the number as they are, so bind a given holder either always with badges or never. An empty
+   * array puts the row back to showing the number.
+   */
+  public static void updateContent(Context context,
+      final ViewHolder viewholder, RankRecord rankRecord, boolean isMySelf, int[] rankBadgeIds) {
     // A null record leaves the row showing whatever it had before; the pinned row behaves this way
     // until a rank reply arrives.
     if (rankRecord == null) {
@@ -127,9 +154,47 @@
         viewholder.mUserName.setText(rankRecord.user_info.base_user_info.nick);
       }
       viewholder.mRankTxt.setText(rankRecord.rank + "");
+      updateRankBadge(viewholder, rankRecord, rankBadgeIds);
       viewholder.mUserScore.setText(rankRecord.score + "");
     }
 
+  }
+
+  /**
+   * Shows either the badge or the number of a rank, never both.
+   */
+  private static void updateRankBadge(ViewHolder viewholder, RankRecord rankRecord,
+      int[] rankBadgeIds) {
+    if (rankBadgeIds == null) {
+      return;
+    }
+    int badgeId = getRankBadgeId(rankRecord.rank, rankBadgeIds);
+    if (badgeId != 0) {
+      viewholder.mRankImg.setImageResource(badgeId);
+      // The number is hidden here, so the image has to tell screen readers the rank.
+      viewholder.mRankImg.setContentDescription(rankRecord.rank + "");
+      viewholder.mRankImg.setVisibility(View.VISIBLE);
+      viewholder.mRankTxt.setVisibility(View.GONE);
+    } else {
+      // A recycled row may still show the badge of the record it held before.
+      viewholder.mRankImg.setVisibility(View.GONE);
+      viewholder.mRankTxt.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the drawable ID for a rank, or 0 if the rank is missing or has no badge.
+   */
+  private static int getRankBadgeId(Number rank, int[] rankBadgeIds) {
+    if (rank == null) {
+      return 0;
+    }
+    // Ranks start at 1, array positions at 0.
+    long index = rank.longValue() - 1;
+    if (index < 0 || index >= rankBadgeIds.length) {
+      return 0;
+    }
+    return rankBadgeIds[(int) index];
   }
 
   public static class ViewHolder {
